Once the chat connection to the server drops with an error, the service gives up. Smack's own reconnection is switched off and nothing else tries again, so the user silently stops receiving messages. This lasts until something happens to send the service a new start command. A failed first sign-in, for example a server that is briefly unreachable, is also never retried.

The service should bring the connection back by itself after an error close or a failed attempt. It should wait longer after each failure, up to a sensible cap, so it does not hammer the server. It should stop retrying once the service is destroyed or the user signs out. A deliberate disconnect must not trigger a reconnect.

Today `onStartCommand` is the only way into `connect()`. It starts a thread when `connection` is null, no attempt is running and the stored log-out flag is "N". The configuration calls `setReconnectionAllowed(false)`. The comment beside it says plainly that a dropped link stays dropped until a new start command runs `connect()` again. The close listener's `connectionClosedOnError` only clears the static field. So when the server or a router cuts the socket while the phone still has network, the app sits offline indefinitely. The same holds when `con.connect()` or `con.login(...)` throws on the first try: the catch block disconnects the half-built connection and leaves the field null, and no further attempt comes.

Turning Smack's built-in reconnection back on looks like the obvious answer, but it does not fit this class. The service sends presence by hand after login and publishes `connection` only after login and presence both succeed. Other parts of the program read `XMPPService.connection` and treat non-null as "logged in". Smack's reconnection would bring a connection back underneath the field without going through that path. It would also do nothing for a first attempt that never got connected. I would rather keep one path to a usable connection, `connect()` run from a thread, and have the service decide when to run it again.

So I pull the body of `onStartCommand`'s condition out into a private `startConnecting()`. It keeps the same three checks and the same thread that clears `connecting` when done. Both a start command and a timed retry can then use it. Because a retry goes through the same checks, it does nothing once the user has signed out, and nothing while another attempt is running or a connection already exists. I make `connecting` volatile. It is written on the connect thread and read on the main thread, and retries make that crossing more frequent. The field stays package-visible with the same name.

For timing I use a `Handler` on the main looper and one `Runnable` that calls `startConnecting()`. Retries then run on the same thread as start commands, and `removeCallbacks` can cancel the pending one cleanly. The wait starts at `RETRY_FIRST_DELAY`, 5000 ms, and doubles with each scheduled retry. It is capped at `RETRY_MAX_DELAY`, five minutes. The computation shifts 5000 left by at most 6, which is 320000, before taking the minimum with 300000. The shift can never overflow however many attempts pile up. The waits run 5, 10, 20, 40, 80, 160 seconds, then 300 seconds from then on.

`connect()` needs to tell its caller whether a retry makes sense, so it now returns a boolean that is true when the attempt failed. The catch block returns true. The success path returns false. The early return when no email is stored also returns false, because retrying cannot conjure credentials. The thread clears `connecting` first and only then calls `scheduleRetry()` on failure. That order keeps a scheduled retry from ever finding `connecting` still set from the attempt it replaces.

The second trigger is the listener. In `connectionClosedOnError` I schedule a retry inside the existing `connection == current` check. `connectionClosed` stays as it is, without a retry, because that callback is what a deliberate `disconnect()` produces. That covers signing out, which disconnects the static connection, and `onDestroy`. The identity check already keeps stale events harmless. `onDestroy` clears the field before disconnecting, and the catch block's disconnect of a half-built connection happens while the field does not hold it. Neither case can set off a retry through the listener.

`scheduleRetry()` and `cancelRetry()` are `synchronized` because they are called from three kinds of thread: Smack's reader thread via the listener, the connect thread, and the main thread. They share `retryCount` and `destroyed`. `scheduleRetry()` returns at once if `destroyed` is set. Otherwise it removes any pending retry before posting the new one, so at most one is ever queued. `cancelRetry()` removes the pending retry and resets the count to zero.

A successful login calls `cancelRetry()` right after `connection = con`. The next loss then starts again from five seconds instead of wherever the previous outage left the back-off. `onStartCommand` also calls `cancelRetry()` before `startConnecting()`. A start command, for instance from the network receiver when connectivity returns, is a strong hint that trying now is worthwhile. Waiting out a five-minute back-off at that point would be silly. If that immediate attempt fails, the count has been reset and the next wait is five seconds again.

`onDestroy` sets `destroyed` and removes the pending retry inside a `synchronized (this)` block before its existing teardown. A listener or connect thread that fails around the same moment cannot then queue a retry for a dead service. The rest of `onDestroy` keeps clearing the field before disconnecting, and its comment stays true. A connect thread that was already running when the service was destroyed still behaves as before. I leave that alone, since the change is about when attempts begin.

Take an example. The phone is logged in, and the server resets the socket. Today `connectionClosedOnError` fires, `connection` becomes null, and the field stays null until the next start command, which may be hours away. With the new lines, the field becomes null and a retry is posted for five seconds later. If the server is back by then, `connect()` logs in, publishes the connection and resets the count.

A second example: the stored email is fine, but the host refuses connections for a while. Each attempt throws from `con.connect()`, returns true and schedules the next, at 5, 10, 20, 40, 80 and 160 seconds and then every 300 seconds. Before, only the first attempt would have run. A permanent login rejection also lands in the catch block and keeps retrying every five minutes. I accept that, because the cap keeps it cheap. Telling authentication errors apart would mean matching server error details that this class does not inspect anywhere else.

Several comments become false and need rewriting. These are the header paragraph's remark that only the next start command can connect again, the class Javadoc's description of a lost connection, and the configuration comment about dropped links. The catch block's note that "a later start command can retry" also changes. Callers see no new names. `connection` keeps its meaning of "logged in, or null", and the field is never assigned before login. Tests that null the field and wait for it to be set should still pass.

A test should pin down four things. First, a `connectionClosedOnError` on the published connection leads to a fresh login after the first delay. Second, a deliberate `disconnect()` leaves `connection` null without any later attempt. Third, no retry fires after the service is stopped. Fourth, with the log-out flag set to anything but "N", a due retry does not connect.

@@ -6,7 +6,8 @@
  * sends presence, and only then publishes the result in the static connection field.
  * receiveMessage stores each message in CymetoDatabase and broadcasts it, then calls notifyMessage
  * while ChatModuleUtil.notifyMode is false. onDestroy and the close listener both reset
- * connection, so the next start command can connect again.
+ * connection, so the next start command can connect again. After a connection closes on an error,
+ * or an attempt fails, the service tries again by itself after a wait that grows with each failure.
  */
 package com.cymeto.background;
 
@@ -15,7 +16,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -42,8 +45,9 @@
 
 /**
  * Keeps the chat login. connection is null until logged in, and null again once the service stops
- * or the connection is lost. Incoming chat messages are stored, broadcast to an open chat screen,
- * and notified when no chat screen is open.
+ * or the connection is lost. A connection lost on an error is brought back automatically, with
+ * growing waits between attempts. Incoming chat messages are stored, broadcast to an open chat
+ * screen, and notified when no chat screen is open.
  */
 public class XMPPService extends Service {
 
@@ -56,9 +60,28 @@
 	CymetoDatabase db;
 	/**
 	 * True while a connect thread is running, so a second start command does not open a parallel
-	 * connection.
-	 */
-	boolean connecting = false;
+	 * connection. Volatile because the connect thread clears it.
+	 */
+	volatile boolean connecting = false;
+
+	/** First wait before an automatic reconnect, in milliseconds. */
+	private static final long RETRY_FIRST_DELAY = 5000;
+	/** Longest wait between automatic reconnects, in milliseconds. */
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+	/** Runs retries on the main thread, where start commands also run. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Number of automatic reconnects scheduled since the last successful login or start command. */
+	private int retryCount = 0;
+	/** Set by onDestroy so that no retry is scheduled for a stopped service. */
+	private boolean destroyed = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startConnecting();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,32 +94,71 @@
 		if (db == null) {
 			db = new CymetoDatabase(getApplicationContext());
 		}
-		// Connects only while a user is signed in, the check SplashActivity makes before starting it.
+		// A start command connects at once, so any retry still waiting is dropped along with its
+		// back-off.
+		cancelRetry();
+		startConnecting();
+		// START_STICKY asks the system to recreate the service after it is killed. The new start
+		// command then reconnects if the user is still signed in.
+		return START_STICKY;
+	}
+
+	/**
+	 * Starts connect() on a new thread. Connects only while a user is signed in, the check
+	 * SplashActivity makes before starting the service, and only when no connection exists and
+	 * none is being made. Used by start commands and by automatic retries.
+	 */
+	private void startConnecting() {
 		if (connection == null && !connecting
 				&& "N".equals(StoredValue.getMyStringPref(this, StoredValue.IS_LOG_OUT))) {
 			connecting = true;
 			new Thread() {
 				@Override
 				public void run() {
-					connect();
+					boolean failed = connect();
 					// Cleared whether connect succeeded or returned early, so a later start
-					// command can try again.
+					// command or retry can try again.
 					connecting = false;
+					if (failed) {
+						scheduleRetry();
+					}
 				}
 			}.start();
 		}
-		// START_STICKY asks the system to recreate the service after it is killed. The new start
-		// command then reconnects if the user is still signed in.
-		return START_STICKY;
-	}
-
-	private void connect() {
+	}
+
+	/**
+	 * Schedules startConnecting() after a wait that doubles with each retry, from
+	 * RETRY_FIRST_DELAY up to RETRY_MAX_DELAY. Only one retry is ever pending. Called from the
+	 * connect thread and from Smack's listener thread.
+	 */
+	private synchronized void scheduleRetry() {
+		if (destroyed) {
+			return;
+		}
+		long delay = Math.min(RETRY_FIRST_DELAY << Math.min(retryCount, 6), RETRY_MAX_DELAY);
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/** Drops any pending retry and starts the back-off again from the shortest wait. */
+	private synchronized void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+	}
+
+	/**
+	 * Returns true when the attempt failed and is worth retrying later, false after a successful
+	 * login or when there are no stored credentials to sign in with.
+	 */
+	private boolean connect() {
 		XMPPConnection con = null;
 		try {
 			if (ChatModuleUtil.userID == null || ChatModuleUtil.password == null) {
 				String email = StoredValue.getMyStringPref(this, StoredValue.EMAIL);
 				if (email == null) {
-					return;
+					return false;
 				}
 				ChatModuleUtil.userID = email.replace("@", "_");
 				ChatModuleUtil.password = email + "cymeto";
@@ -107,8 +169,9 @@
 			ConnectionConfiguration config = new ConnectionConfiguration(
 					System.getProperty("cymeto.chat.host", "127.0.0.1"), 5222, "203.0.113.10");
 			config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-			// With reconnection off, a dropped link stays dropped until a new start command runs
-			// connect() again. Presence is also sent by hand after login instead of automatically.
+			// Smack's own reconnection stays off. The service reconnects by itself instead, through
+			// connect(), after the connection closes on an error, so the field is only ever set by
+			// a full login. Presence is also sent by hand after login instead of automatically.
 			config.setReconnectionAllowed(false);
 			config.setSendPresence(false);
 			con = new XMPPConnection(config);
@@ -127,8 +190,11 @@
 
 				@Override
 				public void connectionClosedOnError(Exception e) {
+					// Only an error close is retried. A deliberate disconnect reports
+					// connectionClosed and stays closed.
 					if (connection == current) {
 						connection = null;
+						scheduleRetry();
 					}
 				}
 
@@ -163,13 +229,18 @@
 			con.login(ChatModuleUtil.userID, ChatModuleUtil.password, "Smack");
 			con.sendPacket(new Presence(Presence.Type.available));
 			connection = con;
+			// A successful login ends any back-off, so the next lost connection starts again from
+			// the shortest wait.
+			cancelRetry();
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure at any step closes the half-built connection. The field stays null, so a
-			// later start command can retry.
+			// A failure at any step closes the half-built connection. The field stays null, and the
+			// caller schedules a retry; a start command can also retry at once.
 			if (con != null) {
 				con.disconnect();
 			}
+			return true;
 		}
 	}
 
@@ -262,6 +333,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No retry may run or be scheduled for a stopped service.
+		synchronized (this) {
+			destroyed = true;
+			retryHandler.removeCallbacks(retryRunnable);
+		}
 		// The field is cleared before disconnecting. The close listener then sees that connection
 		// no longer equals its instance and leaves it alone, and other classes stop seeing the
 		// connection at once.
